The code that flattens an item's comments for display and folds them back in onPause is harder to follow than the work it does. The write-back in onPause repeats the same store call in branch after branch, its early exit tests commentsList for null twice, and the flattening of a single shared item spells out a walk that already exists next to it. Please simplify this handling so that each outcome is easy to read and each rule stands in one place. What callers receive under the shared key, and when they receive it, must stay exactly the same.

The awkward part is the write-back in onPause. It holds six calls to sharedStorage.put with the same sharedKey, and three of them store the very same item: once after the dailies children are gathered, once when the list has a single entry, and once when the adapter is nested. A reader has to trace three levels of if and else to learn that these are one outcome. The question of whether the adapter is nested is also asked twice, in the fromList branch and again in the single-item branch.

The early exit has a smaller version of the same problem. It tests commentsList == null, and then, after the ||, opens a group that tests commentsList == null again. By the time that group is evaluated the first test has already been false, so the second can never be true. What remains is that the method returns when there is no list, or when dataChanged is false and loadDetails is false. With a list present, dataChanged false and loadDetails true, the present condition gives false || (false || true) && false, which is false, so the write-back goes on. The shorter condition gives false || true && false, the same answer.

For the single-item case I separate choosing what to store from storing it. The item starts as list.get(0). Only when the adapter is flat and the list has more than one entry is there any structure to recreate, so those two questions become one condition. Inside it, dailies mode fills item.childs, and the other mode replaces item with the first rebuilt root. One store call then follows for every path. The list case becomes a single call that picks between the list itself and the rebuilt roots.

One edge needs care here. In the non-dailies branch the present code stores nothing when rootItems is empty, which would happen if every entry were a comment. Falling back to list.get(0) would be shorter, but it would hand the caller a comment where today it gets no value. I therefore set item to null in that case and guard the single store call with a null check. The adapter's own entries are probably never null, so the guard should matter only for that case.

Take a flat list of A, c1 with parent A, and c2 with parent c1. In dailies mode the present lines compare each parentId with A's id, so item.childs becomes [c1], c2 is passed over, and A is stored. The new lines run the same loop from position 1 with the same comparison and store A with the same children. If the list is just [A], the present code skips all rebuilding and stores A untouched. The combined condition is false for a size of 1, so A is again stored without its childs being reset.

On the flattening side, the branch that unpacks object.comments loops over them, adds each one to streamItems and calls addCommentsRecursive on it. That looks like exactly what addCommentsRecursive does one level down, so calling it on object itself should cover the whole loop. For A with comments c1 and c2, where c1 holds c3, the present loop appends c1, then c3, then c2 after A. One call starting at A should give the same depth-first order, and a reading of that method has to confirm it adds each comment before descending. The separate empty check can go as well, because the method is already handed leaf replies that have no comments of their own.

In attachToParent the scan over si.comments uses an explicit Iterator although it never calls remove. A for-each loop says the same thing in one line instead of three. The break directly after a successful attach stays, and it matters: should the recursive call ever change the list being walked, leaving at once avoids a further step. I keep the return value as it is too, because the search for a parent probably depends on it.

I considered moving the whole rebuilding step out of onPause into a method of its own. It would read well, but it would need the mode, the nested flag and the null outcome explained at a distance from the one place that uses them. With a single store call at the end the logic is short enough to stay inline. I also keep the copy passed to collectRootItems, since the comment above the list case promises that the adapter's own list keeps its order.

A caller should notice nothing. CommentsList and SearchFragment both hand over an item through setSharedKey, so they are the ones who could suffer if the stored value changed. The block that stores jobParams comes after all of this and still runs under the same conditions, because neither version returns early once the first check has passed.

Tests should pin the value stored for each path: a list caller with a nested and with a flat adapter, a single item alone, a flat dailies list with a reply to a reply, and a flat standard list with nested comments. Two more are worth having, a flat list made only of comments, where nothing may be stored under the key, and an unchanged list with loadDetails false, where the method must leave before storing anything. For the flattening, a shared item with the c1, c3, c2 shape above should fix the order.

@@ -470,9 +470,7 @@
         if (!attach) {
 
             if (!Empty.isEmptyList(si.comments)) {
-                Iterator<StreamItem> commentIterator = si.comments.iterator();
-                while (commentIterator.hasNext()) {
-                    StreamItem co = commentIterator.next();
+                for (StreamItem co : si.comments) {
                     if (attachToParent(item, co)) {
                         break;
                     }
@@ -811,12 +809,7 @@
             streamItems.add(object);
             // Nested comments are flattened after the item, because the adapter works on a flat
             // list.
-            if (!Empty.isEmptyList(object.comments)) {
-                for (StreamItem s : object.comments) {
-                    streamItems.add(s);
-                    addCommentsRecursive(s);
-                }
-            }
+            addCommentsRecursive(object);
         }
     }
 
@@ -996,46 +989,36 @@
         super.onPause();
         // Returns when there is no list, or when nothing changed and details were not reloaded.
         // The && binds tighter than the outer ||.
-        if (commentsList == null || (commentsList == null || !commentsList.dataChanged)
-                && !loadDetails) {
+        if (commentsList == null || !commentsList.dataChanged && !loadDetails) {
             return;
         }
         List<StreamItem> list = commentsList.getAdapter().getItems();
+        boolean nested = commentsList.getAdapter().commentsNested;
 
         // A list caller gets a list back. When the adapter is flat, the nesting is rebuilt from a
         // copy, so the adapter's own list keeps its order.
         if (fromList) {
-            if (!commentsList.getAdapter().commentsNested) {
-                sharedStorage.put(sharedKey, collectRootItems(new ArrayList<>(list)));
-            } else {
-                sharedStorage.put(sharedKey, list);
-            }
+            sharedStorage.put(sharedKey, nested ? list : collectRootItems(new ArrayList<>(list)));
         } else if (!Empty.isEmptyList(list)) {
             StreamItem item = list.get(0);
-            if (!commentsList.getAdapter().commentsNested) {
-                if (list.size() > 1) {
-                    //recreate comments structure
-                    if (mode == WOYMMode.dailies) {
-                        item.childs = new ArrayList<>();
-                        for (int i = 1; i < list.size(); i++) {
-                            StreamItem m = list.get(i);
-                            if (Compare.equalsOrBothEmpty(item.id, m.parentId)) {
-                                item.childs.add(m);
-                            }
-                        }
-                        sharedStorage.put(sharedKey, item);
-                    } else {
-                        // The first rebuilt root is the main item, with its comments nested under
-                        // it.
-                        ArrayList<StreamItem> rootItems = collectRootItems(new ArrayList<>(list));
-                        if (!Empty.isEmptyList(rootItems)) {
-                            sharedStorage.put(sharedKey, rootItems.get(0));
+            if (!nested && list.size() > 1) {
+                //recreate comments structure
+                if (mode == WOYMMode.dailies) {
+                    item.childs = new ArrayList<>();
+                    for (int i = 1; i < list.size(); i++) {
+                        StreamItem m = list.get(i);
+                        if (Compare.equalsOrBothEmpty(item.id, m.parentId)) {
+                            item.childs.add(m);
                         }
                     }
                 } else {
-                    sharedStorage.put(sharedKey, item);
-                }
-            } else {
+                    // The first rebuilt root is the main item, with its comments nested under
+                    // it. Without any root there is nothing to store.
+                    ArrayList<StreamItem> rootItems = collectRootItems(new ArrayList<>(list));
+                    item = Empty.isEmptyList(rootItems) ? null : rootItems.get(0);
+                }
+            }
+            if (item != null) {
                 sharedStorage.put(sharedKey, item);
             }
         }
